The verified-account-mismatch screen's binding insists that the success image is present and looks it up, but then drops the reference. Only the back text, restart button, title and message end up on the binding. A screen that wants to change, hide or describe that image has to search the root for it again, even though the binding already found it. The binding should expose the image as a public final field named successImage, alongside the other views. Which views bind requires, and the exception it throws when one is missing, should stay the same.

Today `bind` looks up five children of the root in a fixed order. The first is `R.id.iv_success`, stored in a local `ImageView ivSuccess` and checked for null. If any lookup comes back null, the labelled block is left through `break missingId` and a `NullPointerException` names the missing resource. When all five are present, the constructor receives the root, `ivSuccess`, `backText`, `restartLoginButton`, `titleText` and `verifiedMessageText`.

The constructor takes `ivSuccess` as its second parameter but never assigns it anywhere. The class declares public final fields only for `rootView`, `backText`, `restartLoginButton`, `titleText` and `verifiedMessageText`. So the image is a hard requirement of `bind`, and a layout without it fails with an exception, yet the binding gives the image back to nobody. That is the gap. The class treats the view as essential but treats its reference as disposable.

The activity that uses this binding calls `bind(rootView)` and then sets texts and click listeners on `restartLoginButton`, `backText`, `titleText` and `verifiedMessageText`. It does nothing with the image today. That is probably because there is no handle to reach it, not because nothing would want it. Changing the image's drawable, its visibility or its content description for a particular mismatch reason are the obvious next needs on such a screen. Without a field, the caller has to repeat `findViewById(R.id.iv_success)` on `getRoot()`. That duplicates a lookup `bind` has already done and repeats the id outside the one class meant to own it.

The fix is to keep the reference. I add a `@NonNull public final ImageView successImage` field next to `rootView` and assign it from the `ivSuccess` parameter in the constructor. The name follows the pattern the class already uses for its other views: a role, then the widget kind, as in `backText`, `titleText` and `verifiedMessageText`. It deliberately does not echo the resource id, just as `backText` does not echo `sbtn_back`. I leave the constructor parameter named `ivSuccess` so it still lines up with the local in `bind` and with the argument order comment. `ImageView` is already imported, so no new import is needed.

I considered the opposite answer. Since nothing uses the image, `bind` could stop requiring `iv_success` at all. That would change behaviour callers can observe: a layout missing the image would bind successfully instead of throwing, and the first missing id reported for some broken layouts would shift. The lookup order and the exception text are worth keeping stable, and the image clearly belongs to the layout. Exposing it is the smaller and more useful move. I also considered making the field nullable and dropping the null check for the image. That has the same objection, and it gives callers a null case they never have to think about today.

The constructor's signature does not change, so anything that builds the binding directly, not just through `bind`, still compiles and gets the same field values as before. The only difference is one more field being set. The constructor's comment warns that same-typed parameters must match the call in `bind`. The `ImageView` parameter has no type sibling, so a swap there would not compile. I add a sentence saying where that argument ends up, so a reader of the signature knows it is no longer ignored.

One comment becomes wrong, so I fix it. The file header says the returned instance's final fields "expose the back, restart, title and message views", and that now needs to include the image. At the first lookup in `bind`, I add a short note that the image is both required and kept on the binding as `successImage`. That way a later reader does not mistake the required-but-unused pattern for an oversight and try to remove the check.

Two examples make this concrete. First, a root `LinearLayout` containing all five views. Today `bind` returns a binding whose four child fields point at the found views, and the found `ImageView` becomes unreachable once `bind` returns. After the change, the same call returns a binding whose `successImage` is the very instance `findViewById(R.id.iv_success)` returned, and the other four fields are unchanged. Second, a root whose `iv_success` is missing but whose other four children are present. Today the first check fails with `id` still equal to `R.id.iv_success`, and the exception message is "Missing required view with ID: " followed by that resource's name. After the change the path is identical, because the lookup, the null check and the break are untouched.

Some edge cases are untouched. A root that is not a `LinearLayout` still fails the cast only after all five lookups succeed. A `sbtn_back` element that is not a `TextView` still throws `ClassCastException` at that assignment. The order of lookups, and so which id is reported first, stays as it is. Every line the activity runs today keeps compiling and keeps targeting the same views, because no existing field is renamed or retyped.

A test should inflate or build a view tree with the five ids and check that `bind(root).successImage` is the same object as `root.findViewById(R.id.iv_success)`. It should also check that the other four fields still match their ids. A second case should remove only the image and check that `bind` still throws `NullPointerException` with the image's resource name in the message. That confirms exposing the field did not loosen the requirement.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout root together with an image, a back text, a restart submit button, a title
  * and a message text. bind requires all five ids in alphabetical order and throws a
  * NullPointerException naming the first absent one. On success it returns an instance whose final
- * fields expose the back, restart, title and message views.
+ * fields expose the image, back, restart, title and message views.
  */
 package com.ralrerel.hcuserverified.databinding;
 
@@ -22,6 +22,9 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final ImageView successImage;
+
+  @NonNull
   public final TextView backText;
 
   @NonNull
@@ -35,7 +38,8 @@
 
   /**
    * Several parameters share the TextView type, so the argument order here must match the call in
-   * bind; a swapped pair still compiles but wires the wrong views.
+   * bind; a swapped pair still compiles but wires the wrong views. The ImageView passed as
+   * ivSuccess is kept on the binding as successImage.
    */
   public ActivityVerifiedAccountDisaccordBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivSuccess,
@@ -43,6 +47,7 @@
       @NonNull TextView titleText,
       @NonNull TextView verifiedMessageText) {
     this.rootView = rootView;
+    this.successImage = ivSuccess;
     this.backText = backText;
     this.restartLoginButton = restartLoginButton;
     this.titleText = titleText;
@@ -60,6 +65,7 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
+      // The image is required and is kept on the binding as successImage.
       id = R.id.iv_success;
       ImageView ivSuccess = rootView.findViewById(id);
       if (ivSuccess == null) {
